While a radio is starting, the widget shows the loading progress and the play button side by side. Play can be tapped again during the load, and the two controls crowd each other. While loading, the progress should take the place of play. Pause should still show whenever the player reports playing, so a stream that is already running can always be stopped.

Today the binding observes `getPlaying` and `getLoading` separately, and each observer drives its own views. The playing observer swaps play and pause: true shows only pause, and false or null shows only play. The loading observer only toggles `homeRadioLoading`. Because play's visibility depends on `playing` alone, a radio that is loading but not yet playing shows both the progress and the play button. Only play's enabled state, which follows `getControllable`, can stop a second tap on play while the first request is still starting.

Play's visibility really depends on two values, so one lambda cannot decide it. Each observer has to remember its latest value, and a single place has to work out the buttons from the pair. I am adding two nullable `Boolean` fields next to `viewModel` and a private `updatePlayPauseVisibility` method that both observers call after storing their value. I could read the current value of the other LiveData from inside each observer instead. Storing what was actually delivered keeps the decision tied to the values the binding has seen, and it needs nothing beyond what the file already uses. I am not folding loading into `getControllable`, because that observer sets play's enabled state. Disabling a button that stays on screen next to a spinner would still leave the crowding in place.

The new rule is that pause shows exactly when playing is true, and play shows only when neither playing nor loading is true. A null still counts as false. A radio that is playing while it buffers keeps pause visible, so the user can always stop it. Under the present lines, playing=false with loading=true gives play VISIBLE, pause GONE and progress VISIBLE. Under the new lines it gives play GONE, pause GONE and progress VISIBLE. With playing=true and loading=true, both versions give play GONE and pause VISIBLE. With playing=false and loading=false, both show play and hide pause.

`rebind` runs `executeBindings` again whenever the model or owner changes. The stored values could otherwise carry over from a previous model, so I clear both right before observing. The new model's values are then delivered once the owner is active. When the owner becomes active, playing is observed before loading, so play may show for an instant before the loading value arrives and hides it. That happens within the same dispatch and needs no extra handling. The controllable observer is left as it is, so play's enabled state is unchanged. The old comment about play and pause swapping becomes false, so I replace it with a description of the new rule on the method.

A test should emit playing=false and loading=true and check that both buttons are GONE and the progress is VISIBLE. It should then set loading to false and check that play comes back. A second case should check that pause stays VISIBLE when playing and loading are both true.

@@ -37,6 +37,13 @@
 
   @Nullable
   private HomeProRadioViewModel viewModel;
+
+  // Last values delivered by getPlaying and getLoading. The play button depends on both, so each
+  // observer stores its value and the buttons are worked out from the pair.
+  @Nullable
+  private Boolean playingShown;
+  @Nullable
+  private Boolean loadingShown;
 
   public HomeProRadioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -92,14 +99,31 @@
       ViewExtensionsKt.loadImage(homeRadioImage, radio == null ? null : radio.getImage(), R.drawable.ic_menu_radio,
           com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
     });
+    // Forget the previous model's values so the buttons follow only this model's.
+    playingShown = null;
+    loadingShown = null;
     observe(shown.getPlaying(), playing -> {
-      // Play and pause swap: true shows only pause, while false or null shows only play.
-      homeRadioPlayButton.setVisibility(Boolean.TRUE.equals(playing) ? View.GONE : View.VISIBLE);
-      homeRadioPauseButton.setVisibility(Boolean.TRUE.equals(playing) ? View.VISIBLE : View.GONE);
+      playingShown = playing;
+      updatePlayPauseVisibility();
     });
-    observe(shown.getLoading(), loading -> homeRadioLoading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+    observe(shown.getLoading(), loading -> {
+      loadingShown = loading;
+      homeRadioLoading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+      updatePlayPauseVisibility();
+    });
     // Only the play button follows controllable, and a null counts as false. Pause, previous and
     // next are not touched here.
     observe(shown.getControllable(), controllable -> homeRadioPlayButton.setEnabled(Boolean.TRUE.equals(controllable)));
   }
+
+  /**
+   * Pause shows only while playing. Play shows only when neither playing nor loading, so the progress
+   * stands in its place while a radio starts and play cannot be tapped twice. A null counts as false.
+   */
+  private void updatePlayPauseVisibility() {
+    boolean playing = Boolean.TRUE.equals(playingShown);
+    boolean loading = Boolean.TRUE.equals(loadingShown);
+    homeRadioPlayButton.setVisibility(playing || loading ? View.GONE : View.VISIBLE);
+    homeRadioPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
 }
